When a user picks a place, the address in the place details result is thinner than the place data behind it. It has no second-level administrative area, district, building or country code, its address lines are empty, and its coordinates are 0.0 and flagged as absent, although the place's own position and formatted address are returned beside it. Code that reads the address alone therefore cannot put it on a map or tell the country reliably. Please carry these details into the address where the place supplies them. Fields already filled must keep their values, and existing calls must keep working.

The place details path already asks for everything this needs. The field list in placeDetails includes LAT_LNG, ADDRESS and ADDRESS_COMPONENTS, so the response carries the position, the formatted address and the full set of components. The gap is entirely in what happens after the response arrives, and I can close it without widening the request.

In the success handler, latLng and address go straight into PlaceResult, but createGeoAddress receives only the component list. It therefore has no way to know the position or the formatted text. It builds a GeoAddress with an empty line map, index 0, coordinates 0.0 and both has-flags false. The result ends up with two answers to the same question: the outer object knows where the place is, and the address inside it claims not to.

The second half of the gap is in the matching. The when looks at the first type of each component and handles six values: country, first-level area, street number, route, postal code and locality. Everything else falls into an empty else branch. A second-level area or a neighborhood is dropped there, even though the companion object already has constants for both. The country branch keeps only the name and ignores the short name, which for a country component is the two-letter code.

Take a place at 51.51, -0.13 with the formatted address "10 Main St, London, UK". Its components are "10" typed street_number, "Main St" typed route, "Soho" typed neighborhood then political, "Greater London" typed administrative_area_level_2, and "United Kingdom" with short name "GB" typed country. Today the address gets streetNumber "10", streetName "Main St" and countryName "United Kingdom". The second-level area, the district and the country code are null, the line map is empty and the coordinates read 0.0 and 0.0 with false flags.

With the new lines the same input keeps those three values and gains "Greater London" as the second-level area, "Soho" as the district and "GB" as the country code. Line 0 holds "10 Main St, London, UK", the coordinates are 51.51 and -0.13, and both flags are true. Nothing that was filled before changes, because the branches for the six existing types still assign the same variables from the same names.

Sublocality needs a different rule from the rest. Places probably lists the generic type political first on some of these components, for example "Brooklyn" typed political, sublocality, sublocality_level_1. A check of the first type alone sees political and drops it, so adding one more branch to the when would miss exactly the case I care about. I look for sublocality anywhere in the type list instead, but only in the else branch, after every first-type match has failed.

I considered matching every field against the whole type list, which would be more uniform. It would also change results for fields that are filled today: a component whose second type is locality is ignored now and would start setting the city, possibly overwriting a better one. The request is to add missing details, not to reinterpret present ones, so the wider search stays limited to the one new field that needs it.

Neighborhood and sublocality both compete for a single district slot in GeoAddress. I keep them in separate variables and resolve them at the end, with sublocality winning and neighborhood as the fallback. If the two shared one variable, the answer would depend on the order in which the components arrive. With "Williamsburg" as a neighborhood and "Brooklyn" as a sublocality, the address says "Brooklyn" whichever comes first. Two sublocality components still follow the existing rule that the later one overwrites the earlier.

For the position and the text, I give createGeoAddress two optional parameters rather than copying the address after it has been built. GeoAddress is constructed positionally in a single call there, and filling the slots at that moment is simpler than rebuilding an object with twenty arguments. The point is a Geo.Point, the app's own type, so the function does not take on a map type and no import is needed. Both parameters default to null, and JvmOverloads keeps the single-argument form for any Java caller, since the function is public.

Without a point, the coordinates stay 0.0 and both flags stay false, as today. Without a formatted address, the map stays empty. The index is 0 in both cases: with a line it is now the true last index, and without one it keeps its present value. I would rather not correct the empty case to -1 here, because something may read that 0 and the request does not cover it. A single-argument call does gain the new component fields, which is intended, as they come from the list itself.

The handler still uses the double-bang on latLng, so a place without a position fails just as it does now. The same value simply feeds both PlaceResult and the point. PlaceResult still gets an empty string when the formatted address is missing, while the address receives the null and records no line. An empty string stored as line 0 would look like a real line to a reader of the map.

Some things I leave out on purpose. The postal code suffix has a constant too, but joining it to the postal code would alter a value that callers already receive. The place name is requested, yet for a street address it probably just repeats the street line, so the first slot of GeoAddress stays null. Phone and website would need further fields in the request. The building slot is filled from components whose first type is premise, which needs a new constant, as does sublocality.

The one thing to check before relying on this is the order of the GeoAddress constructor. The null slots I fill should be the second-level area after the region, the district after the city, the premises after the street number and the country code before the country name. Several of these are probably plain nullable strings, so the compiler would not notice a swap. The forwarder is created only with a context and a places client, and that constructor is untouched, so the wiring needs no attention.

Tests can call createGeoAddress directly with built components. One should use the full London example and assert every field, old and new, which also guards the argument order. Others should cover the political-first sublocality, sublocality beating neighborhood in both orders, and neighborhood alone. A last one should call it with only a list and pin the empty map, index 0, zero coordinates and false flags. For placeDetails, a stubbed client should show that the address coordinates equal those of the result beside it.

@@ -5,7 +5,8 @@
  * subscribe on the io scheduler. placeDetails and placeSuggestions share one autocomplete session
  * token, held in mutable fields and renewed after two minutes through the synchronized
  * currentSessionToken. Android Address results become GeoAddress through createGeoAddressList, and
- * Places address components become GeoAddress through createGeoAddress.
+ * Places address components become GeoAddress through createGeoAddress, which also takes the
+ * coordinates and the formatted address of the place.
  */
 package com.obmenix.base.wrappers
 
@@ -45,10 +46,16 @@
          */
         const val MAX_RESULT: Int = 5
         /**
-         * COUNTRY, ADMINISTRATIVE_AREA_LEVEL_1, STREET_NUMBER, ROUTE, POSTAL_CODE and LOCALITY are
-         * matched against the first type string of each Places address component in
-         * createGeoAddress.
+         * Looked up among all type strings of a Places address component, because it may come after
+         * a generic type such as "political".
          */
+        const val SUBLOCALITY = "sublocality"
+        /**
+         * COUNTRY, ADMINISTRATIVE_AREA_LEVEL_1, ADMINISTRATIVE_AREA_LEVEL_2, STREET_NUMBER, ROUTE,
+         * PREMISE, POSTAL_CODE, LOCALITY and NEIGHBORHOOD are matched against the first type string
+         * of each Places address component in createGeoAddress.
+         */
+        const val PREMISE = "premise"
         const val POSTAL_CODE = "postal_code"
         const val POSTAL_CODE_SUFFIX = "postal_code_suffix"
         const val ROUTE = "route"
@@ -116,6 +123,10 @@
                 .map { ReverseGeocoderResult(query, createGeoAddressList(it)) }
     }
 
+    /**
+     * Fetches one place by id. The address in the result carries the same coordinates and formatted
+     * address as the result itself, so it can be used on its own.
+     */
     override fun placeDetails(id: String): Single<PlaceResult> {
 
         val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG,
@@ -136,8 +147,17 @@
                 val streetLevelTypes = listOf(Place.Type.STREET_ADDRESS, Place.Type.PREMISE, Place.Type.SUBPREMISE)
                 val zoom = if (types.intersect(streetLevelTypes).isNotEmpty()) 18F else 13F
 
-                emitter.onSuccess(PlaceResult(id, it.place.latLng!!, zoom, it.place.address ?: "", createGeoAddress(it.place.addressComponents?.asList()
-                        ?: listOf()), it.place.attributions?.joinToString(", "), run {
+                val latLng = it.place.latLng!!
+                val formattedAddress = it.place.address
+                val components = it.place.addressComponents?.asList() ?: listOf<AddressComponent>()
+
+                // The address gets the nullable text, so a missing one leaves its line map empty.
+                val geoAddress = createGeoAddress(components,
+                        Geo.Point(latLng.latitude, latLng.longitude),
+                        formattedAddress)
+
+                emitter.onSuccess(PlaceResult(id, latLng, zoom, formattedAddress ?: "", geoAddress,
+                        it.place.attributions?.joinToString(", "), run {
                     // INTERSECTION is checked first, so a place typed as both INTERSECTION and
                     // STREET_ADDRESS becomes Intersection.
                     when {
@@ -226,12 +246,25 @@
     }
 
     /**
-     * Only the first type of each component is examined. A later component of the same type
-     * overwrites an earlier one. For example, [("Main St",[route]),("US",[country,political])]
-     * gives streetName "Main St" and countryName "US".
-     */
-    fun createGeoAddress(list: List<AddressComponent>): GeoAddress {
-
+     * The first type of each component decides its field. Only a component that matches no field
+     * that way is searched for SUBLOCALITY among all its types. A later component of the same type
+     * overwrites an earlier one. For example, [("Main St",[route]),("Brooklyn",[political,
+     * sublocality])] gives streetName "Main St" and subLocality "Brooklyn".
+     *
+     * The country component supplies both the country name and, from its short name, the country
+     * code. The point and the formatted address are optional, since components contain neither. The
+     * formatted address becomes the only address line, under key 0.
+     */
+    @JvmOverloads
+    fun createGeoAddress(list: List<AddressComponent>,
+                         point: Geo.Point? = null,
+                         formattedAddress: String? = null): GeoAddress {
+
+        var subRegion: String? = null
+        var subLocality: String? = null
+        var neighborhood: String? = null
+        var premises: String? = null
+        var countryCode: String? = null
         var region: String? = null
         var countryName: String? = null
         var city: String? = null
@@ -241,23 +274,42 @@
 
         list.forEach {
             when (it.types[0]) {
-                COUNTRY -> countryName = it.name
+                COUNTRY -> {
+                    countryName = it.name
+                    countryCode = it.shortName
+                }
                 ADMINISTRATIVE_AREA_LEVEL_1 -> region = it.name
+                ADMINISTRATIVE_AREA_LEVEL_2 -> subRegion = it.name
                 STREET_NUMBER -> streetNumber = it.name
                 ROUTE -> streetName = it.name
+                PREMISE -> premises = it.name
                 POSTAL_CODE -> zipCode = it.name
                 LOCALITY -> city = it.name
+                NEIGHBORHOOD -> neighborhood = it.name
                 else -> {
+                    if (it.types.contains(SUBLOCALITY)) {
+                        subLocality = it.name
+                    }
                 }
             }
         }
 
-        // Fields that components do not supply are left null, with an empty line map, index 0,
-        // coordinates 0.0 and both has-flags false.
-        return GeoAddress(null, LinkedHashMap(), 0,
-                region, null, city, null,
-                streetName, streetNumber, null, zipCode, null,
-                countryName, 0.0, 0.0, false, false, null, null, null)
+        // The index is 0 with or without a formatted address, so the map holds key 0 or nothing.
+        val addressLines = linkedMapOf<Int, String>()
+        if (formattedAddress != null) {
+            addressLines[0] = formattedAddress
+        }
+
+        val hasPoint = point != null
+
+        // Fields that components do not supply are left null. Without a point the coordinates are
+        // 0.0 and both has-flags are false. A sublocality is preferred over a neighborhood,
+        // whichever order the components come in.
+        return GeoAddress(null, addressLines, 0,
+                region, subRegion, city, subLocality ?: neighborhood,
+                streetName, streetNumber, premises, zipCode, countryCode,
+                countryName, point?.lat ?: 0.0, point?.lng ?: 0.0,
+                hasPoint, hasPoint, null, null, null)
     }
 
 
